The login resource tests leave the database or the test container in a bad state when something goes wrong. If an earlier run stopped before cleaning up, a leftover test-alice row remains. The login check may then answer that stale row, and the pk comparison fails for reasons unrelated to the resource. If setUp fails part-way, for example because the database is down, tearDown throws on its own and never stops the Jersey container, so the next test cannot start. Each test should start from exactly one fresh test-alice row, and cleanup should always stop the container.

Today setUp does three things in order. It starts the Jersey container through super.setUp(), opens a JDBC connection as root to the 133Test database, and inserts a test-alice row whose generated key goes into pk. tearDown then deletes the row with PK_User = pk, closes the connection and calls super.tearDown(). All of this is written for the case where every step succeeds.

The first weakness is setUp itself. It assumes no other test-alice row exists. The only thing that removes the row is the delete by key in tearDown, and that delete runs only if tearDown gets that far. A JVM killed mid-test leaves the row behind. So does a run stopped in a debugger, or a tearDown that throws before its delete. The next run then inserts a second test-alice row. Which of the two the resource answers depends on its query, which probably selects by name and takes the first match. That would be the older row.

Take a concrete case. A stale row with PK_User 7 remains and setUp inserts a new one that gets 12. userLogsInWithRightPasswordOnly then probably receives pk 7 and fails on assertEquals(12, 7). It may get worse: the stale row may carry a hash from a different password, and then the test fails before its first assertion, because "secret" does not match and the answer "null" cannot be parsed as a JSONObject. Either way the failure blames the resource for leftover test data. It also persists: every later run inserts and deletes only its own row, so the stale one is never cleaned up.

The second weakness is tearDown. JUnit Jupiter runs @AfterEach methods even when the matching @BeforeEach threw. Suppose DriverManager.getConnection fails because the database from start-db.sh is not running. Then connection is null and tearDown throws a NullPointerException at its first line. That piles a second, misleading error on top of the real one. Worse, super.tearDown() is never reached, so the container that super.setUp() started keeps running. The next test then tries to start its own container and will probably fail to bind, and the whole class fails with errors that point away from the cause.

The same gap opens when the insert fails. The connection exists but pk is still 0. The delete by key 0 is harmless, but it is a pointless round trip. If the delete throws, for instance because sqlErrorAnswersErrorObjectAndClosesTheConnection could not rename t_user back, connection.close() and super.tearDown() are skipped again.

For setUp, I clear every test-alice row by name just before the insert, on the test's own connection, in the file's existing style of a prepared statement with a parameter. I considered changing tearDown to delete by name instead of by key. That does not help, because the whole problem is tearDown not running. Cleaning up at the start of the next test is the one place that is guaranteed to run before the row matters. Deleting by name is safe here. test-alice is a name only these tests use, and the tearDown delete by key stays as it is, so the normal path is unchanged.

For tearDown, I nest two try/finally blocks. The outer finally always calls super.tearDown(). Inside it, the database work runs only when connection is not null. An inner finally always closes the connection, even if the delete throws. The delete itself runs only when pk is not 0. A real row can never have key 0, because MySQL auto-increment starts at 1, so 0 reliably means no row was inserted. pk is an instance field, and JUnit Jupiter creates a fresh instance per test method by default, so it starts at 0 for each test. I also extend the field's comment to say that 0 means no row was inserted, since the new condition rests on that.

Take the database-down case under the new lines. getConnection throws in setUp and connection stays null. tearDown skips all database work, and the outer finally stops the container. JUnit reports the connection failure without a NullPointerException on top, and the next test gets a clean start. If the delete fails, the connection is still closed and the container still stopped. The delete's exception propagates as before, so nothing is swallowed.

I do not try to repair other leftover states in setUp, such as a t_user_away table left by an interrupted rename, or a root account left locked. A locked account cannot even be reached from a new connection, and renaming tables or dropping a table on a guess is riskier than a row delete scoped by name. Those tests already undo their changes in finally blocks, and that covers everything short of a killed process.

To pin the setUp behaviour down, I add a test that queries t_user for rows named test-alice on the test's own connection. It asserts that there is exactly one such row and that its PK_User equals pk. This makes the single-row assumption that userLogsInWithRightPasswordOnly relies on an explicit check. If someone later drops the stale-row cleanup, the test fails directly, whereas otherwise the breakage would surface only on a machine with leftover data. It needs assertFalse, so I add that static import next to the existing assertion imports.

The class comment at the top describes setUp as inserting a row and tearDown as deleting it by key. I update it to mention the cleanup of leftover rows, the container being stopped even after a failed setUp, and the new single-row case in the list of what the tests cover. The remark about the last two tests altering the database still refers to the missing table and the locked account, so it stays true.

Nothing a caller of the resource sees changes. The tests still call login/checkUser with the same parameters and check the same JSON fields. Existing assertions stay as strict as they were, and the database the tests leave behind is the same as before, minus any stale test-alice rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the login endpoint in a Jersey test container built from ApplicationConfig and checks its
- * JSON answers against the 133Test MySQL database. setUp inserts a test-alice row into t_user for
- * each test, and tearDown deletes it by key through one shared JDBC connection. The tests cover
- * right and wrong passwords, an unknown name, a missing table and a locked account. The last two
+ * JSON answers against the 133Test MySQL database. setUp clears test-alice rows that an interrupted
+ * run left behind and inserts a fresh one into t_user for each test, and tearDown deletes it by key
+ * through one shared JDBC connection, stopping the container even when setUp failed part-way. The
+ * tests cover right and wrong passwords, an unknown name, the single alice row, a missing table and
+ * a locked account. The last two
  * alter the database and undo the change in finally blocks.
  */
 package rest;
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,7 +41,7 @@
 
     /**
      * Generated key of the row from setUp, deleted in tearDown and compared with the pk in the
-     * answer.
+     * answer. Stays 0 while no row has been inserted, so tearDown then has nothing to delete.
      */
     private int pk;
 
@@ -52,6 +55,11 @@
     public void setUp() throws Exception {
         super.setUp();
         connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/133Test", "root", "");
+        // A run that stopped before its tearDown leaves its test-alice row behind. With two such
+        // rows the resource may answer the stale one, so every test starts from none.
+        PreparedStatement stale = connection.prepareStatement("DELETE FROM t_user WHERE name = ?");
+        stale.setString(1, "test-alice");
+        stale.executeUpdate();
         PreparedStatement insert = connection.prepareStatement(
                 "INSERT INTO t_user (name, Password, AvatarPath) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
         insert.setString(1, "test-alice");
@@ -68,11 +76,25 @@
     @AfterEach
     @Override
     public void tearDown() throws Exception {
-        PreparedStatement delete = connection.prepareStatement("DELETE FROM t_user WHERE PK_User = ?");
-        delete.setInt(1, pk);
-        delete.executeUpdate();
-        connection.close();
-        super.tearDown();
+        // JUnit runs this even when setUp failed part-way, so the connection may be missing and no
+        // row may have been inserted. The container is stopped in every case, or the next test
+        // cannot start its own.
+        try {
+            if (connection != null) {
+                try {
+                    if (pk != 0) {
+                        PreparedStatement delete = connection.prepareStatement(
+                                "DELETE FROM t_user WHERE PK_User = ?");
+                        delete.setInt(1, pk);
+                        delete.executeUpdate();
+                    }
+                } finally {
+                    connection.close();
+                }
+            }
+        } finally {
+            super.tearDown();
+        }
     }
 
     private String checkUser(String username, String password) {
@@ -94,6 +116,17 @@
     @Test
     public void unknownNameAnswersNull() {
         assertEquals("null", checkUser("test-nobody", "secret"));
+    }
+
+    @Test
+    public void setUpLeavesOnlyItsOwnAliceRow() throws Exception {
+        // The login answer is only meaningful if the row from setUp is the one test-alice row.
+        PreparedStatement select = connection.prepareStatement("SELECT PK_User FROM t_user WHERE name = ?");
+        select.setString(1, "test-alice");
+        ResultSet rows = select.executeQuery();
+        assertTrue(rows.next());
+        assertEquals(pk, rows.getInt(1));
+        assertFalse(rows.next());
     }
 
     private int threadsConnected() throws Exception {
